When a provider fails and the remaining ones are then skipped because the network is down, the placement's callback receives onAdFailed with 0, losing the real error code. It should receive the code of the failure that began the fallback, so callers can tell why no ad appeared.

When a provider fails, the listener picks the next one and calls showAd(false) to try it. That call carries no trace of the failure. Inside showAd, a refreshable provider is passed over while networkAvailable is false: moveToNextProvider runs and showAd(false) is called again. Once currentProvider is null, the callback gets the literal 0. The cause is simply that the code known in the listener never reaches the place where the final failure is reported.

Take two providers, the second refreshable, with the network marked unavailable. The first fails with 3. Under the present lines the second is skipped, the selection becomes null and the callback receives onAdFailed(0). Under the new lines the 3 travels through the skip and the callback receives onAdFailed(3). If instead showAd is called from outside while offline and every provider is refreshable, nothing has failed yet, so the result is 0 both before and after.

I pass the code as an argument to a private overload and leave the public showAd(boolean) as the entry point, starting from 0. A field holding the last error would also work, but it would need clearing at the right moments, and a missed one would report a stale code on a later, unrelated request. An argument lives only as long as the one fallback run. Callers such as the settings screen, which use showAd(true), keep compiling and start with no earlier failure.

The skip has to hand the code on as well, since several refreshable providers may be passed over in a row. A provider that is actually tried after a skip and then fails brings its own code through the listener, so the most recent real failure wins. A test should pin down the failure followed by an offline skip, two consecutive skips, and the purely offline start that still gives 0. Any callback that treats 0 specially should probably be checked, because it now sees the provider's code in the mixed case.

@@ -243,6 +243,16 @@
      * 尝试显示广告
      */
     public final void showAd(boolean fromPreparing) {
+        showAd(fromPreparing, 0);
+    }
+
+    /**
+     * Same as {@link #showAd(boolean)}, but carries the error code of the provider that failed just
+     * before this call, so it is still reported when the remaining providers are skipped offline.
+     *
+     * @param errorCode passed to onAdFailed when no provider is left; 0 when none has failed
+     */
+    private void showAd(boolean fromPreparing, int errorCode) {
         Logger.debug("AdMediator", "showAd - " + placement.getKey());
         // Without a callback from init nothing is shown, so init must come before showAd; release
         // clears the callback again.
@@ -257,14 +267,15 @@
         //1 如果选择的Provider都是空的, 回调onAdFailed()
         if (null == currentProvider) {
             if (callback != null)
-                callback.onAdFailed(0);
+                callback.onAdFailed(errorCode);
             return;
         }
 
         //2 如果没有网络且当前Provider可刷新, 则切换到下一个Provider
         if (!networkAvailable && currentProvider.isRefreshable()) {
             moveToNextProvider();
-            showAd(false);
+            // Skipping is not a failure of its own, so an earlier provider's code is kept.
+            showAd(false, errorCode);
         }
         //3 有网络 或者 当前Provider不可刷新
         else {
@@ -466,7 +477,8 @@
             }
 
             //5 尝试显示下一个广告
-            showAd(false);
+            // The code goes along in case every remaining provider is skipped offline.
+            showAd(false, errorCode);
         }
 
         /**
